The output channel's close() does nothing, so whoever drives the channel has no way to stop it or to learn how it ended. A failure is rethrown only on the channel's own thread. Closing the channel returns at once while buffers may still be appended to the result list. close() should ask the channel to stop taking new buffers and return only once the run has finished and the embedded process has been told the writer is done. If the run failed, close() should report that failure as an IOException so the caller cannot mistake a partial list for a complete one.

Today run() registers a fresh ThreadInfo, copies the output record format onto the RecordArrayList, and increments the empty-buffer writer count. It then loops in a `while (true)`. Each pass takes a filled buffer, adds its counts, appends it to the list and hands it back as empty. The loop ends on a null buffer or when isReadyToSoftClose() says so. Any exception sets the ThreadInfo to FAILED, signals failure type 6 to the task, and is rethrown as a RuntimeException. The finally block calls outputEmptyBufferWriterDone. close() is an empty method that only declares IOException.

That leaves two gaps for whoever owns the channel. First, close() cannot end the run early, so the list keeps growing until the embedded process runs dry or the task asks for a soft close. Second, the RuntimeException from the catch block surfaces only on the thread named OUTCHANNEL, where it probably ends up in an uncaught-exception handler. The caller closes the channel and carries on with whatever sits in the list. There is also no point at which the caller knows the finally block has run and the list will not change any more.

I want close() to mean "stop, wait until you have stopped, and tell me whether it went well". For this I give the channel a little state of its own. A volatile `closeRequested` flag is set by close() and read by run(). A `CountDownLatch` of one is counted down when run() has left its finally block. An `AtomicBoolean` records that run() got as far as its try block. A volatile `failure` field keeps the exception that ended the run.

One option is to fold the new flag into the existing soft-close check after each buffer. That check only runs after a buffer has arrived, so a close requested while the channel sits between buffers would still pull one more buffer first. I test the flag in the loop condition instead: `while (true)` becomes `while (!closeRequested)`. If close() comes before the first buffer, the loop never calls getOutputFilledBuffer. If it comes mid-run, the loop ends at the top of the next pass. The soft-close check after each buffer stays where it is. The null-buffer break and the SUCCEEDED status after the loop are unchanged, so an early stop through close() also ends as SUCCEEDED. That is correct, because nothing went wrong.

The flag cannot interrupt a call to getOutputFilledBuffer that is already waiting. If close() arrives while run() is blocked there, the stop takes effect once that call returns. If it returns a buffer, that buffer is counted, appended and handed back, and then the loop condition ends the run. If it returns null, the existing break ends the run. So close() can block as long as the embedded process takes to deliver. I document this on close() instead of trying to cancel the native call, which this class has no means to do.

The failure path needs two things. In the catch block I store the exception in `failure` right after the ThreadInfo is marked FAILED. The signalFailureType call and the RuntimeException rethrow stay, so the task sees exactly what it sees today. In the finally block I wrap the existing outputEmptyBufferWriterDone call in a try/finally whose inner finally counts the latch down. This matters because epNativeInterface is assigned inside the try. If DynamicEmbeddedProcess.getInstance() throws, the writer-done call in the finally block fails with a NullPointerException. Without the nested finally the latch would never reach zero, and close() would hang forever on a channel that has already died.

The started flag is set right after the ThreadInfo is added to the task context, just before the try. From that point on the finally block is guaranteed to run, so the latch is guaranteed to be counted down. If close() is called on a channel whose run() never began, it sets closeRequested and returns without waiting, because nobody would ever count the latch down. If run() then starts later, it registers as a writer, skips the loop because the flag is already set, and still calls outputEmptyBufferWriterDone. The writer registration protocol stays balanced either way.

close() itself sets the flag, returns early if nothing started, and otherwise awaits the latch. If the wait is interrupted, it restores the thread's interrupt status and throws an InterruptedIOException carrying the InterruptedException as its cause. That fits the already-declared IOException contract. After the latch opens, a stored failure is rethrown as `new IOException("Output channel failed", failure)`. Calling close() again does the same work: the latch stays open and the failure stays stored, so a repeated close reports the same outcome. The imports needed are InterruptedIOException, CountDownLatch and AtomicBoolean.

The caller notices two changes. close() now blocks until the run ends, and it can now throw. The constructor and the order in which buffers reach the list are untouched. The file's header comment and the javadoc on run() both say the loop ends only on a null buffer or a soft close, so I extend both to mention close(), and I give close() a javadoc of its own.

Take an example where the embedded process will deliver three buffers of 100 rows each, and the caller calls close() after the first has been appended, while run() is back at the top of the loop. Today close() returns at once, the list ends with three buffers, and threadInfo.outputRecords reaches 300 at some later moment the caller cannot observe. With the change, the loop condition sees the flag and exits. The list holds one buffer, outputRecords is 100, the status is SUCCEEDED, and close() returns after outputEmptyBufferWriterDone has been called. A second example: getOutputFilledBuffer throws an IOException on the second pass. Today the caller's close() returns normally, and only the ThreadInfo and the task's failure signal say otherwise. With the change, close() throws an IOException whose cause is that exception, and the list still holds the one buffer appended before it.

A test should pin down several cases. close() before run() returns immediately without throwing. close() while run() waits for a buffer returns only after that call yields, and the list gains at most that one buffer. A failure inside the loop surfaces from close() with the original exception as its cause. A failure in getInstance() does not make close() hang. Interrupting a thread blocked in close() yields an InterruptedIOException with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * dedicated thread. run() registers a new ThreadInfo with the TaskContext and copies the task's
  * output record format onto the list. It then loops: it takes a filled buffer, adds its row, block
  * and byte counts to the ThreadInfo, appends the buffer to the list and hands it back as an empty
- * buffer. The loop ends when no filled buffer is returned or a soft close is requested. The
- * finally block tells the embedded process this writer is done, on both success and failure.
+ * buffer. The loop ends when no filled buffer is returned, a soft close is requested or close()
+ * asks the channel to stop. The finally block tells the embedded process this writer is done, on
+ * both success and failure, and then releases any caller waiting in close(). close() reports a
+ * failed run as an IOException.
  */
 package com.ralnoro.spark.ep.channels;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.hadoop.ep.output.OutputChannelInterface;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**********************************************************/
 /**
@@ -31,6 +36,23 @@
   private final RecordArrayList _EP_RECORD_ARRAYLIST;
   private ThreadInfo threadInfo;
   private DynamicEmbeddedProcess epNativeInterface;
+  /**
+   * Set by close() to ask run() to stop before it waits for the next filled buffer.
+   */
+  private volatile boolean closeRequested = false;
+  /**
+   * Set once run() has reached the point from which its finally block is certain to run; close()
+   * only waits for a run that has got that far.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Counted down when run() has left its finally block.
+   */
+  private final CountDownLatch finished = new CountDownLatch(1);
+  /**
+   * The exception that ended run(), kept so close() can report it to the caller.
+   */
+  private volatile Exception failure;
 
   /*****************************************************/
   /**
@@ -51,8 +73,8 @@
   /*******************************************************************************************************/
   /**
    *
-   * Moves the filled output buffers into _EP_RECORD_ARRAYLIST until no buffer is left or a soft close
-   * is requested.
+   * Moves the filled output buffers into _EP_RECORD_ARRAYLIST until no buffer is left, a soft close
+   * is requested or close() asks the channel to stop.
    *
    */
   @Override
@@ -63,6 +85,7 @@
     threadInfo = new ThreadInfo();
     threadInfo.setStatus(ThreadInfo.RUNNING);
     taskContext.addToOutputThreadInfoVector(threadInfo);
+    started.set(true);
     try {
       epNativeInterface = DynamicEmbeddedProcess.getInstance();
       String recordFormat = taskContext.getOutputRecordFormat();
@@ -71,7 +94,8 @@
       // outputEmptyBufferWriterDone in the finally block closes that registration even when the
       // loop throws.
       epNativeInterface.outputEmptyBufferIncrementWriter(taskContext);
-      while (true) {
+      // Stops before waiting for another buffer once close() has asked for it.
+      while (!closeRequested) {
 
         NativeBuffer nbuffer = epNativeInterface.getOutputFilledBuffer(taskContext);
         // A null buffer ends the loop normally and leads to the SUCCEEDED status.
@@ -94,16 +118,48 @@
     } catch (Exception e) {
       threadInfo.setException(e);
       threadInfo.setStatus(ThreadInfo.FAILED);
+      // Kept so that close() can report the failure to the caller.
+      failure = e;
       // Signals the failure to the task, then rethrows unchecked because run() cannot declare
       // checked exceptions.
       taskContext.signalFailureType((short) 6);
       throw new RuntimeException(e);
     } finally {
-      epNativeInterface.outputEmptyBufferWriterDone(taskContext);
+      try {
+        epNativeInterface.outputEmptyBufferWriterDone(taskContext);
+      } finally {
+        // Released even if the writer-done call fails, so close() never waits forever.
+        finished.countDown();
+      }
     }
   }
 
+  /*******************************************************************************************************/
+  /**
+   *
+   * Asks run() to stop and waits until it has ended and the embedded process has been told this
+   * writer is done. If run() is waiting for a filled buffer, the stop takes effect once that wait
+   * returns. Returns at once if run() has not started.
+   *
+   * @throws IOException if run() failed, or if the wait is interrupted
+   */
   @Override
   public void close() throws IOException {
+    closeRequested = true;
+    if (!started.get()) {
+      return;
+    }
+    try {
+      finished.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting for the output channel to end");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+    if (failure != null) {
+      throw new IOException("Output channel failed", failure);
+    }
   }
 }
